The monthly wage detail screen never says which month it is showing. Its title is always the fixed text 工资详情, so someone comparing several months cannot tell the screens apart. A month that loads successfully but has no entries is worse: the list is blank with no explanation.

Once the server has answered, the title should include the chosen month in readable form, for example 工资详情（2016年5月）. If that month has no wage entries, a short message should say so and name the month. The existing failure message and the plain title during loading should stay as they are.

The title is set once, in initView, to the literal 工资详情, and resolveResponse never touches it again. The screen is about a single month, yet nothing it puts in the title identifies that month. The rows themselves might mention it, but that depends on the server data and on MonthAttendanceAdapter, so I do not want to rely on it.

The second gap is in the success condition. It asks for a result of 1 and a rows list that is not null, and an empty list satisfies both. In that case details is cleared, nothing is added, and an adapter over zero rows is set. The user gets a blank list, while the only toast in the method belongs to the else branch. An empty month therefore looks like a screen that is still loading or has quietly broken.

The month is already at hand in the record the screen was opened with, through content.getAttendTime(), so no new request or caller argument is needed. The obvious place for it is initView, next to the present title call. I hesitate there because content is filled in initData, and whether the base class runs that before initView still has to be checked. By the time a response is handled, the record has probably already supplied the request parameter, so resolveResponse is the safer point. The cost is that the plain title shows while the request is running, which is acceptable and matches what the user sees today.

I set the title right after parsing and before the result is examined. That way the month also appears when the server answers with a failing result, which is when a user most wants to know what failed to load. The title is always built from the fixed base text plus the month, never from the current title, so a repeated response gives the same title and does not stack suffixes. The base text moves into a constant because two places now need it.

The exact shape of attendTime is the uncertain part. A year and month with or without a separator seems most likely, so I recognise four digits, an optional dash, slash or dot, and a month from 1 to 12. Anything else is shown exactly as it arrives, because a raw key is still more useful than none, and guessing at an unknown format could display a wrong month. A null or empty key leaves the title plain, and the empty-month message then falls back to 该月.

Take attendTime 2016-05 with result 1 and an empty rows list. Today the title stays 工资详情 and no toast appears. With the new lines the title becomes 工资详情（2016年5月） and the toast reads 2016年5月暂无工资明细. The key 201612 with two rows gives 工资详情（2016年12月） and no toast. The key 2016-13 does not match the month range, so the title becomes 工资详情（2016-13）.

The empty check sits inside the success branch, after the adapter is set. The list is still replaced exactly as before, so old rows cannot linger beneath a message saying there are none. A null rows list keeps going to the else branch with 获取列表失败, since a missing list is a different condition from an empty one. EmployeeWageDeatailActivity creates the fragment through newInstance with mBaseParams and a fresh instance, and nothing about that call has to change.

A test should pin down the month conversion for 2016-05, 201605, 2016-12, 2016-13, an empty string and null, as that is where the branching is. For the response handling it should check three cases: an empty successful list sets the month title and shows the new message, a filled list sets the title without a message, and a failing result sets the title and keeps the existing failure text.

@@ -19,11 +19,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 月工资详细信息
  */
 public class EmployeeWageDeataiFragment extends BaseListFragment{
+
+    /** Title without a month, shown until the response arrives. */
+    private static final String TITLE = "工资详情";
+
+    /** Year and month of an attendTime, with or without a separator between them. */
+    private static final Pattern MONTH_KEY = Pattern.compile("(\\d{4})[-/.]?(0?[1-9]|1[0-2])");
 
     /**
      * Read from mBaseParams in initData, so the caller must pass a MonthAttendanceContent as the
@@ -46,7 +54,7 @@
     @Override
     public void initView(View v, Bundle savedInstanceState) {
         super.initView(v,savedInstanceState);
-        setTitleCustom("工资详情");
+        setTitleCustom(TITLE);
         mListview.setDividerHeight(0);
     }
 
@@ -67,6 +75,12 @@
     public void resolveResponse(String response) {
         Gson gson = new Gson();
         MonthAttendance attendance = gson.fromJson(response, MonthAttendance.class);
+        // The month goes into the title whatever the result is, so a failed load also shows
+        // which month was asked for.
+        String month = formatMonth(content.getAttendTime());
+        if(month.length() > 0){
+            setTitleCustom(TITLE + "（" + month + "）");
+        }
         // Success needs a numeric result of 1 and a non-null rows list; the list is cleared first
         // so a repeated response replaces rows instead of appending, and a new adapter is set each
         // time.
@@ -74,9 +88,27 @@
             details.clear();
             details.addAll(attendance.getRows());
             setListAdapter(new MonthAttendanceAdapter(getActivity(),details));
+            if(details.isEmpty()){
+                ToastUtil.showToast((month.length() > 0 ? month : "该月") + "暂无工资明细");
+            }
         }else{
             ToastUtil.showToast("获取列表失败");
         }
     }
 
+    /**
+     * Turns a month key such as 2016-05 or 201605 into 2016年5月. A key of any other form is
+     * returned as it is, and a missing key gives an empty string.
+     */
+    private static String formatMonth(String attendTime) {
+        if(attendTime == null || attendTime.length() == 0){
+            return "";
+        }
+        Matcher matcher = MONTH_KEY.matcher(attendTime);
+        if(!matcher.matches()){
+            return attendTime;
+        }
+        return matcher.group(1) + "年" + Integer.parseInt(matcher.group(2)) + "月";
+    }
+
 }
